Callers of the JavaScript bridge cannot influence how a failing script is retried. Every evaluation gets the same 10 seconds and the same 12 errors, and each retry follows at once, so a script that needs something the page is still loading can use up its attempts early. Let a caller choose, per evaluation, the number of attempts, a wait between them and the overall time limit. Calls that choose nothing keep today's values. Each evaluation must have its own attempts, not share them with earlier ones under the same key, and retries must stop once it has ended or been superseded.

evaluateJsAsync takes a key and a script and nothing else. Behind it, evaluateJs waits at most TimeUnit.SECONDS.toMillis(10), and onJsError gives up when the count for the key equals maxAttempts, fixed at 12. Neither number can be reached from outside, so a quick probe and a script that depends on slow page content are handled in the same way.

The retry itself is immediate. When the page reports an error and the deferred is still active, onJsError launches a coroutine that goes straight to evaluate with the stored script. Nothing separates two runs except the trip to the page and back. If the script fails because an object is not defined yet, twelve runs can probably be over long before ten seconds have passed, and the caller gets an IOException although the page was about to be ready.

So the missing piece is a wait between attempts, together with control over the two limits it interacts with. I want these three values to travel together, because they only make sense as a set. With 12 attempts and a wait of 500 ms there are 11 waits, which is 5.5 seconds and fits into the default 10. With a wait of 1000 ms the waits alone come to 11 seconds, so the time limit ends the evaluation first unless the caller raises it.

I put them in a small value type, EvaluationOptions, whose defaults are the present numbers: 12 attempts, no wait, 10 seconds. evaluateJsAsync takes it as a last parameter with a default. The article view model already calls this function with a key and a script, and that call keeps compiling and keeps its limits. Three loose parameters would also work, but two of them would be Long values in milliseconds side by side, which are easy to swap.

A limit per evaluation exposes a problem in the counting. attemptsMap is keyed by the integer key, and evaluateJs never sets it back. Suppose an evaluation under key 4 sees three errors and then succeeds. The next one under key 4 starts at 3 and fails on its ninth error, not its twelfth. With a caller-chosen limit of 2 it is worse: the first error brings the count to 4, and the exact comparison in onJsError never matches.

The same happens today without any options. If an evaluation has used all 12 attempts, the next one under that key counts 13, 14 and so on, never equals 12, and is retried with no limit on its errors. Starting the count at zero in evaluateJs fixes both cases. For the key 4 example, the second evaluation then counts from 1 and fails at 12, and with a limit of 2 it fails on its second error.

The timeout has a gap as well. withTimeout cancels the coroutine that awaits, but the CompletableDeferred is created without a parent, so it stays active. onJsError decides on a retry by asking whether that deferred is active, which means a script that keeps failing goes on being run after its caller has received the timeout. The existing comment says retries stop when the evaluation has timed out, and that is not what happens.

With a wait in between this matters more, since a retry may be sleeping at the moment the time runs out. I cancel the deferred in a finally block around withTimeout. If it has already completed, with a result or with the IOException, cancelling has no effect. If the wait ended by timeout or because the caller was cancelled, the deferred becomes inactive and onJsError launches nothing more. A success that arrives late completes nothing, and nobody is waiting for it.

The sleeping retry needs its own check when it wakes up. Another evaluation may have taken the same key in the meantime, and requestsMap then holds the newer script, so an old retry would run the new script an extra time. After the delay I therefore compare the entry in resultsMap with the one the error belonged to, by identity, and also ask whether its deferred is still active. Only if both hold is the script run again. With a wait of zero the delay returns immediately and the check costs almost nothing.

For that comparison the map entry has to carry the options together with the deferred. I considered a second map for options, but two maps can be read between two writes, and then an error would be judged by the limits of a different evaluation. One PendingEvaluation object per key avoids that. onJsError reads it once at the top and uses the same object for the limit, the failure and the retry, and onJsSuccess only needs to reach through it to the deferred.

attemptsMap stays as a map with its name, even though the count could live in the pending entry, because another helper in the program sets a key in it to 0 before calling evaluate, and that has to keep working. I do make it a ConcurrentHashMap. Until now onJsError was its writer here, on the thread where the page calls in; with the reset, evaluateJs writes to it from a coroutine too, and a plain HashMap is not safe for that.

Some limits remain. The page reports an error with nothing but the key and the error message, so a late error from an earlier evaluation still counts against the current one if they share a key. Keeping keys distinct for overlapping work is still up to callers. If an error arrives for a key with no pending entry, onJsError uses the default options, so the limit in the log line is 12 as before.

Bad values should fail early. A limit of 0 would never be matched by a count that begins at 1, so it would silently mean unlimited retries until the timeout. EvaluationOptions therefore requires at least one attempt, a wait that is not negative and a positive time limit, and throws IllegalArgumentException otherwise. One attempt is valid and useful: the first error fails the evaluation at once and nothing is run again, which suits a script with side effects.

Tests can drive onJsError and onJsSuccess directly. They should pin that default options fail on the twelfth error, that a second evaluation under the same key gets its full number again, and that a limit of 1 fails without a second run. With virtual time where the dispatcher allows it, they should also show that no retry runs before the chosen wait, and that a retry still waiting when the timeout strikes, or when the key is taken over, never reaches evaluate.

@@ -64,6 +64,37 @@
     }
 
     /**
+     * Limits for one evaluation; the defaults apply when a caller passes none.
+     *
+     * @property maxAttempts errors the page may report before the evaluation fails. The first run
+     * counts, so 1 means that nothing is retried.
+     * @property retryDelayMillis wait between a reported error and the next run.
+     * @property timeoutMillis limit for the whole evaluation, including all retries and waits. If
+     * the waits add up to more than this, the timeout comes first.
+     */
+    data class EvaluationOptions(
+        val maxAttempts: Int = 12,
+        val retryDelayMillis: Long = 0L,
+        val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10)
+    ) {
+        init {
+            // Errors are counted from 1, so a lower limit would never be matched.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
+
+    /**
+     * The evaluation currently waiting under a key. Kept as one object so that a page callback
+     * always sees the deferred together with the options it was started with.
+     */
+    private class PendingEvaluation(
+        val deferred: CompletableDeferred<String>,
+        val options: EvaluationOptions
+    )
+
+    /**
      * Stays null until connectJavascriptFlow is collected, and assertInit depends on that.
      */
     private var innerScope: CoroutineScope? = null
@@ -143,12 +174,17 @@
     }
 
     /**
-     * The Deferred fails with a timeout after 10 seconds, or with an IOException once the key
-     * reaches maxAttempts errors.
-     */
-    fun evaluateJsAsync(key: Int, jsFun: String): Deferred<String> {
+     * The Deferred fails with a timeout after options.timeoutMillis, or with an IOException once
+     * this evaluation reaches options.maxAttempts errors. By default that is 10 seconds and 12
+     * errors, with no wait between attempts.
+     */
+    fun evaluateJsAsync(
+        key: Int,
+        jsFun: String,
+        options: EvaluationOptions = EvaluationOptions()
+    ): Deferred<String> {
         return assertInit().async {
-            jsCaller.evaluateJs(key, jsFun)
+            jsCaller.evaluateJs(key, jsFun, options)
         }
     }
 
@@ -192,31 +228,45 @@
 
     internal inner class JsCaller : AppJsInterface.StatusCallback {
         internal val requestsMap = HashMap<Int, String>()
-        internal val attemptsMap = HashMap<Int, Int>()
+        // Written by evaluateJs and by the page callbacks, which run on different threads.
+        internal val attemptsMap = ConcurrentHashMap<Int, Int>()
         internal lateinit var jsResult: CompletableDeferred<String>
-        private val resultsMap = ConcurrentHashMap<Int, CompletableDeferred<String>>()
+        private val resultsMap = ConcurrentHashMap<Int, PendingEvaluation>()
 
         /**
          * A new deferred replaces any earlier one for the same key, so an earlier caller with that
          * key can only finish by its own timeout.
          */
-        suspend fun evaluateJs(key: Int, jsFun: String): String {
+        suspend fun evaluateJs(
+            key: Int,
+            jsFun: String,
+            options: EvaluationOptions = EvaluationOptions()
+        ): String {
             val deferred = CompletableDeferred<String>()
             jsResult = deferred
-            resultsMap[key] = deferred
-
-            // The 10-second limit covers the first evaluation and all of its retries.
-            return withTimeout(TimeUnit.SECONDS.toMillis(10)) {
-                // kept so a failed evaluation can be retried
-                requestsMap[key] = jsFun
-                evaluate(key, jsFun)
-                deferred.await()
-            }
-        }
-
-        private val maxAttempts = 12
+            // Errors of earlier evaluations with this key must not use up the new attempts.
+            attemptsMap[key] = 0
+            resultsMap[key] = PendingEvaluation(deferred, options)
+
+            try {
+                // The limit covers the first evaluation, all of its retries and the waits between.
+                return withTimeout(options.timeoutMillis) {
+                    // kept so a failed evaluation can be retried
+                    requestsMap[key] = jsFun
+                    evaluate(key, jsFun)
+                    deferred.await()
+                }
+            } finally {
+                // A timeout only ends the await above; cancelling the deferred also stops the
+                // retries. It has no effect on a deferred that is already completed.
+                deferred.cancel()
+            }
+        }
+
         override fun onJsError(key: Int, errorMsg: String) {
-            // Counts build up across calls for the same key, and nothing here resets them.
+            val pending = resultsMap[key]
+            val maxAttempts = (pending?.options ?: EvaluationOptions()).maxAttempts
+            // Counted per evaluation, because evaluateJs starts each one at zero.
             val attempts = (attemptsMap[key] ?: 0) + 1
             attemptsMap[key] = attempts
             Timber.e("Error evaluating jsFun: $key: $errorMsg, current attempts: $attempts, remaining attempts: $maxAttempts")
@@ -225,14 +275,19 @@
             when (attempts) {
                 maxAttempts -> {
                     val cause = IOException("Js error: $errorMsg for js fun $key, after $maxAttempts attempts")
-                    resultsMap[key]?.completeExceptionally(cause)
+                    pending?.deferred?.completeExceptionally(cause)
                 }
                 else -> {
                     // Retries only while someone is still waiting, that is, not yet completed,
                     // failed or timed out.
-                    if (resultsMap[key]?.isActive == true) {
+                    if (pending != null && pending.deferred.isActive) {
                         assertInit().launch {
-                            requestsMap[key]?.let { jsFun -> evaluate(key, jsFun) }
+                            delay(pending.options.retryDelayMillis)
+                            // During the wait the evaluation may have ended, or a newer one may
+                            // have taken the key and replaced the stored script.
+                            if (resultsMap[key] === pending && pending.deferred.isActive) {
+                                requestsMap[key]?.let { jsFun -> evaluate(key, jsFun) }
+                            }
                         }
                     }
                 }
@@ -258,7 +313,7 @@
             Timber.d("Js fun with key $key evaluated successful!")
             // Completing an already finished deferred does nothing, so late or repeated successes
             // are ignored.
-            resultsMap[key]?.complete(result)
+            resultsMap[key]?.deferred?.complete(result)
         }
     }
 
